Video creatives from the Tanx self-rendered feed ad are shown with no main content when the host's view holder has no video container. Today the adapter hides the static image, builds a player that is never attached, and still reports the ad as shown, leaving an empty media area. The same happens if the SDK hands back no player or no player view. Such an ad should be shown with its cover image instead, treated like an image creative, so that the impression still has visible content.

When `createNativeAd` renders a creative, it decides between video and image purely from `mITanxFeedAd.getAdType()`: types 11 and 13 count as video. In the video branch it calls `mViewHolder.hideAdImg()` before it knows anything about the container, then asks the ad for `getITanxVideoView(activity)`, wraps it through `getVideoViewAndSetListener`, and adds the resulting view only if `mViewHolder.getVideoView()` is non-null. The existing comment admits this: with a null container the video view is created and its listener set, but it is never attached. Binding and `viewLoadToShow(contentView)` still follow, so the bridge treats the ad as shown.

The result for a holder layout without a video slot is an ad whose main image is hidden and whose video is nowhere on screen. Nothing reports this as a failure either, because the only video paths that reach the bridge are `onError` and `onVideoError` on the player listener, and a detached player probably never gets far enough to raise them. The creative does carry `tp_img` from `creativeItem.getImageUrl()`, which for a video creative is most likely its cover, and the image branch already knows how to load that into `getAdImgView()`.

The same gap exists in two rarer shapes: `getITanxVideoView` returning null, and `getVideoAdView` returning a null view. The first would throw inside `getVideoViewAndSetListener`; the second would be passed to `addView`. Both mean there is no player to show, so they belong to the same fallback rather than to separate handling.

What I want is a single rule: render as video only when a player view actually ends up inside the holder's video container, and otherwise render exactly as an image creative would. I will pull the attachment into a helper that returns whether it succeeded. It returns false at once when the container is null, without creating a player at all, returns false when the SDK gives no player, and when the player gives no view it destroys the player, clears `mITanxVideoView` and returns false. Only on a real attachment does it add the view and return true.

I considered keeping the current order and, after the fact, undoing `hideAdImg()` when attachment fails. The holder offers no matching "show image" call in the code I rely on, so hiding the image only after attachment succeeds is simpler and avoids a hide-then-restore. The one observable ordering difference is that `hideAdImg()` now runs after the player view is added rather than before the player is created, which should not matter since both happen before `viewLoadToShow`.

The image loading itself is currently inline in the image branch. Since the fallback needs the very same behaviour, including the show-failure report with code 70031 when Glide fails, I will move it into a small helper that takes the URL, keeps the empty-URL skip, keeps re-reading `mViewHolder` in the success callback, and keeps the failure message text unchanged. A failed cover in the fallback case is then a show failure too, which is right: the cover is the ad's only main content there, just as the image is in an ordinary image creative.

In the fallback branch the container is hidden with `View.GONE` when it exists, matching the image path, and a debug line records that a video creative was downgraded, so the situation can be told apart in logs from a plain image ad. Image creatives go through the same branch and behave as they do today: container hidden if present, image loaded if the URL is non-empty.

Take a video creative of type 11 with a non-empty image URL, rendered into a holder whose `getVideoView()` returns null. Today the ad image is hidden, `mITanxVideoView` is set to a detached player, nothing is loaded into the image view, and the ad is bound and shown with an empty media area. With the new lines the helper returns false immediately, no player is created so `mITanxVideoView` stays null, the image view is left visible and receives the cover, and the ad is bound and shown as an image ad.

Take instead a type 13 creative with a container present and a player that returns a view. The helper stores the player in `mITanxVideoView`, adds its view to the container and returns true; the static image is hidden; nothing is loaded into the image view. That is the same end state as today.

A consequence worth stating: with a null container the player's listener is no longer registered, so any error it might have raised while detached can no longer turn into a show failure. Since such a player is never on screen, that report did not describe anything the user saw. `destroyAd` needs no change, because it already checks `mITanxVideoView` for null and the fallback either never sets it or clears it after destroying the player. I will also correct the class description and the comments around the video branch, which currently say the video view is always created.

A video creative with an empty image URL and no container ends up with the image view neither hidden nor loaded, the same as an image creative with an empty URL today; I accept that rather than inventing a new failure.

A test should render a video-type ad into a holder without a video container and check that the ad image view is still visible and receives the loaded drawable, that `mITanxVideoView` stays null, and that bind and show still happen. A second case should have the player return a null view and check that the player is destroyed and the cover is used. The existing check that a missing action text yields "查看详情" is unaffected, since the action text is set before this branch.

@@ -3,7 +3,9 @@
  * creative, and the request callback stores the first returned feed ad. Load success is reported
  * only when that ad, its bid info and its creative item are all non-null. toShowAd later fills the
  * view holder from that creative, wraps the holder container in a TanxAdView, and binds it so
- * impressions, clicks and closes reach the bridge. Bid outcomes are written into the ad's bidding
+ * impressions, clicks and closes reach the bridge. A video creative that cannot be placed in the
+ * holder, because there is no video container or no player view, is shown with its cover image
+ * instead. Bid outcomes are written into the ad's bidding
  * info and reported through the same request loader. Showing and bidding therefore depend on a
  * completed load, and destroyAd releases the ad, holder and video view and clears them.
  */
@@ -192,44 +194,24 @@
             }
         });
 
-        // The video container may be null. In that case the video view is still created and its
-        // listener set, but it is never attached.
+        // The video container may be null. A video creative is rendered as video only when its
+        // player view is actually placed in that container; otherwise it falls back to its cover
+        // image like an image creative.
         ViewGroup surfaceView = mViewHolder.getVideoView();
-        if (isVideo) {
-            // In video mode the static image is hidden and the player view is built from the same
-            // feed ad.
+        boolean videoShown = isVideo && attachVideoView(activity, surfaceView);
+        if (videoShown) {
+            // In video mode the static image is hidden because the player view is in place.
             mViewHolder.hideAdImg();
-            mITanxVideoView = mITanxFeedAd.getITanxVideoView(activity);
-            View videoAdView = getVideoViewAndSetListener(mITanxVideoView);
-            if (null != surfaceView) {
-                surfaceView.addView(videoAdView);
-            }
         } else {
-            // In image mode the video container is hidden. An empty image URL skips loading
-            // entirely and leaves the image view as it was.
+            // In image mode, including the fallback from a video that cannot be placed, the video
+            // container is hidden and the main image is loaded.
             if (null != surfaceView) {
                 surfaceView.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(tp_img)) {
-                ImgLoadUtilsBridge.getBitmapGlide(this.getContext(), tp_img, new LoadDrawableListener() {
-                    @Override
-                    public void onSuccess(Drawable drawable) {
-                        ImageView ad_img = null == mViewHolder ? null : mViewHolder.getAdImgView();
-                        if (null != ad_img) {
-                            ad_img.setImageDrawable(drawable);
-                        }
-                    }
-
-                    @Override
-                    public void onFail() {
-                        // Unlike the logo and icon, a failed main image counts as a show failure,
-                        // because the image is the ad's main content in this branch.
-                        doAdShowFail(String.valueOf(70031),
-                                "阿里妈妈自渲染广告曝光失败，Glide图片加载失败");
-                        LogUtilsBridge.writeD(TAG, "广告曝光失败，图片加载失败");
-                    }
-                });
-            }
+            if (isVideo) {
+                LogUtilsBridge.writeD(TAG, "视频容器或播放器不可用，改为展示封面图");
+            }
+            loadAdImage(tp_img);
         }
         // viewLoadToShow receives the holder's own container, not the TanxAdView wrapper, even
         // though the binding below uses the wrapper.
@@ -241,6 +223,29 @@
     }
 
     /**
+     * Creates the player and places its view in the holder's video container. Returns false when
+     * there is no container, no player or no player view, so the caller can fall back to the cover
+     * image. No player is created without a container, and a player without a view is released.
+     */
+    private boolean attachVideoView(Activity activity, ViewGroup surfaceView) {
+        if (null == surfaceView) {
+            return false;
+        }
+        mITanxVideoView = mITanxFeedAd.getITanxVideoView(activity);
+        if (null == mITanxVideoView) {
+            return false;
+        }
+        View videoAdView = getVideoViewAndSetListener(mITanxVideoView);
+        if (null == videoAdView) {
+            mITanxVideoView.destroy();
+            mITanxVideoView = null;
+            return false;
+        }
+        surfaceView.addView(videoAdView);
+        return true;
+    }
+
+    /**
      * Only onError and onVideoError reach the bridge, both as show failures with the SDK's code
      * and message. Every other video event is only logged.
      */
@@ -293,6 +298,35 @@
             public void onVideoError(TanxPlayerError tanxPlayerError) {
                 doAdShowFail(String.valueOf(tanxPlayerError.getCode()),
                         tanxPlayerError.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Loads the main image into the holder. An empty image URL skips loading entirely and leaves
+     * the image view as it was. The holder is re-read when the image arrives, so a drawable that
+     * arrives after destroyAd is dropped.
+     */
+    private void loadAdImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        ImgLoadUtilsBridge.getBitmapGlide(this.getContext(), imageUrl, new LoadDrawableListener() {
+            @Override
+            public void onSuccess(Drawable drawable) {
+                ImageView ad_img = null == mViewHolder ? null : mViewHolder.getAdImgView();
+                if (null != ad_img) {
+                    ad_img.setImageDrawable(drawable);
+                }
+            }
+
+            @Override
+            public void onFail() {
+                // Unlike the logo and icon, a failed main image counts as a show failure, because
+                // the image is the ad's main content whenever it is loaded.
+                doAdShowFail(String.valueOf(70031),
+                        "阿里妈妈自渲染广告曝光失败，Glide图片加载失败");
+                LogUtilsBridge.writeD(TAG, "广告曝光失败，图片加载失败");
             }
         });
     }
